Once a field, or the default, has an analyzer in this resolver, it can never be changed. Registering a different analyzer for the same key always throws, and there is no other way to replace an entry. That is a good safeguard when mappings are put together from several sources, but it is a nuisance for code that builds a base configuration and then deliberately adjusts one field or swaps the default. Users should be able to opt, when creating the resolver, into letting a later registration replace the earlier one. The current strict behaviour must stay the default.

Today `register` works like this. It rejects any matcher that is neither null nor a `SimpleFieldMatcher`. It takes the spec, or null for the default, as the key. If the key is already in `field2analyzer`, it compares the stored analyzer with the new one. An equal analyzer, or null against null, returns quietly. Anything else throws an `IllegalArgumentException` whose message reads "field 'id' is overlapped", or "field of default is overlapped" for the null key. Only a key not yet present reaches the `put`. So the first analyzer registered for a key stays fixed, and no method on the class can remove or replace it.

That strictness is the point of the check, and some callers rely on it. `PatternAnalyzerResolver.simplify` feeds entries and then the default into a fresh resolver, and the test suite expects the second, different registration for "id" to be refused. So I cannot simply relax the check. What is missing is a choice. A user who builds a resolver on purpose in layers, first a set of base fields and then overrides, has no way to say "the later one wins". Today they have to rebuild the whole map by hand.

I will make this a property fixed when the resolver is constructed, not a per-call argument. A per-call flag would mean a second `register` overload, and `AnalyzerResolver` callers that only know the interface could not reach it. A construction-time setting keeps `register(FieldMatcher, Analyzer)` as the one entry point, and the interface stays as it is. I also considered adding an unregister method. It would need two calls for a replacement, and it would open questions the class never had before, such as removing the default. A flag that changes only what happens on a conflict is the smaller step and matches the wording of the existing error.

The class has no explicit constructor now, so callers use the implicit no-argument one. I will add an explicit `SimpleAnalyzerResolver()` that delegates to a new `SimpleAnalyzerResolver(boolean overridable)` with false. Every existing `new SimpleAnalyzerResolver()` then compiles and behaves exactly as before. The flag goes in a `protected boolean overridable` field, next to the protected `field2analyzer`, so subclasses can see it the same way. An `isOverridable()` getter lets code that receives a resolver find out which policy it has. I will not add a setter. Switching policy halfway through a build is confusing, and construction time is where the choice belongs.

Inside `register` only the conflicting branch changes. When the stored and new analyzers differ, a non-overridable resolver throws the same exception with the same message as today. An overridable one puts the new analyzer under the key and returns. The equal-analyzer case still returns without touching the map in both modes. The rejection of other matcher kinds stays ahead of everything, so a `WildcardFieldMatcher` is refused whether or not overriding is allowed. Overriding is about values for exact keys, not about which matchers the class understands.

Take the sequence the tests use. The resolver is built with `new SimpleAnalyzerResolver()`; `register(new SimpleFieldMatcher("id"), keyword)` stores keyword, and `register(new SimpleFieldMatcher("id"), lower)` throws "field 'id' is overlapped", both before and after the change. With `new SimpleAnalyzerResolver(true)`, the same two calls succeed, and `resolve("id")` returns lower. Likewise, `register(null, a)` followed by `register(null, b)` on an overridable resolver makes `getDefaultAnalyzer()` return b. That also changes what `resolve` falls back to for every unregistered field.

There are edge cases with null analyzers. On an overridable resolver, replacing a field's analyzer with null stores null. `resolve` already treats a null value as "use the default", so the field effectively goes back to the default analyzer while its key stays in the map. Replacing the default with null makes `getDefaultAnalyzer()` return null, which is the same state as registering null as the default first. Going the other way, replacing a stored null with a real analyzer also counts as a conflict and is accepted. `getAnalyzers` needs no change. It reads `values()`, so a replaced analyzer simply stops appearing and the new one appears in its place. The existing inline comment about nulls and iteration order stays true.

The comments need updating too. The file header says a different analyzer "is rejected". That is still true by default but no longer always, so it should mention the overridable mode. The inline comment in `register` that says a different analyzer raises an exception needs the same qualification. I will also note the option in the class javadoc so it shows up where users look first.

A test should pin down several things. A default-constructed resolver still throws on a conflicting registration, with the unchanged message. `isOverridable()` reports the constructor argument. An overridable resolver replaces both a field entry and the default, which is checked through `resolve` and `getDefaultAnalyzer`. A replaced analyzer no longer shows up in `getAnalyzers`. A wildcard matcher is still rejected with overriding enabled.

@@ -1,7 +1,8 @@
 /*
  * Maps exact field names to analyzers, with the null key holding the default analyzer. Only
  * SimpleFieldMatcher or null may register; a null matcher registers the default. Registering an
- * equal analyzer again for the same key does nothing, and a different one is rejected. resolve
+ * equal analyzer again for the same key does nothing. A different one is rejected, unless the
+ * resolver was constructed as overridable, in which case it replaces the earlier one. resolve
  * falls back to the default when a field has no non-null entry.
  */
 package org.pelvatro.lucene.analysis;
@@ -15,6 +16,10 @@
 /**
  * A simple resolver of {@link Analyzer} for indexing specialized for
  * expediency.
+ * <p>
+ * By default, registering a different analyzer for an already registered field (or for the
+ * default) is an error. A resolver constructed with {@code overridable} set to true lets the
+ * later registration replace the earlier one instead.
  * 
  */
 public class SimpleAnalyzerResolver implements AnalyzerResolver {
@@ -23,6 +28,37 @@
    * default analyzer.
    */
   protected Map<String, Analyzer> field2analyzer = new HashMap<String, Analyzer>(4);
+
+  /**
+   * Whether a later registration may replace a different analyzer already registered for the
+   * same key.
+   */
+  protected boolean overridable;
+
+  /**
+   * Constructs a resolver that rejects conflicting registrations.
+   */
+  public SimpleAnalyzerResolver() {
+    this(false);
+  }
+
+  /**
+   * Constructs a resolver.
+   * 
+   * @param overridable
+   *          if true, registering a different analyzer for an already registered field (or for
+   *          the default) replaces the previous one instead of raising an exception
+   */
+  public SimpleAnalyzerResolver(boolean overridable) {
+    this.overridable = overridable;
+  }
+
+  /**
+   * @return whether conflicting registrations replace earlier ones
+   */
+  public boolean isOverridable() {
+    return overridable;
+  }
 
   /*
    * (non-Javadoc)
@@ -39,11 +75,15 @@
     String fieldName = (matcher == null) ? null : matcher.getSpec();
     if (field2analyzer.containsKey(fieldName)) {
       Analyzer a = field2analyzer.get(fieldName);
-      // Re-registering the same key is allowed only with an equal analyzer or with null again; a
-      // different analyzer raises an exception naming the field, or "of default" for the null key.
+      // Re-registering the same key with an equal analyzer or with null again does nothing. A
+      // different analyzer replaces the earlier one when overridable; otherwise it raises an
+      // exception naming the field, or "of default" for the null key.
       if (!(a == null ? analyzer == null : a.equals(analyzer))) {
-        throw new IllegalArgumentException("field "
-            + (fieldName == null ? "of default" : ("'" + fieldName + "'")) + " is overlapped");
+        if (!overridable) {
+          throw new IllegalArgumentException("field "
+              + (fieldName == null ? "of default" : ("'" + fieldName + "'")) + " is overlapped");
+        }
+        field2analyzer.put(fieldName, analyzer);
       }
       return;
     }
